The spring fairy info screen has four buttons, and three of them say almost nothing about what they do. The "i" button is 9 pixels wide in the corner of the left tablet. The two small buttons at the bottom corners only appear when the fairy is allowed to use them. Hovering over any of them shows nothing today. Each button should show a short translated tooltip on hover. The two gated buttons should show theirs only while they are drawn. Players should not have to click blindly to find out where a button leads.

The screen builds four buttons in m_7856_. Each one gets its position and size as literals in the Button constructor: the back button at (-119, 178) sized 55x20, the two gated buttons at (-110, 142) and (258, 142) sized 18x20, and the "i" button at (-119, -29) sized 9x20. All offsets are relative to f_97735_ and f_97736_. None of them has a tooltip. m_6305_ draws the background, calls super, then calls m_7025_, which only handles the container's own slot tooltips. So a player who hovers over the "i" button or one of the gated buttons gets no hint about what a click will do. The labels come from translation keys such as button_i and button_empty. By their names they are probably an icon letter and blank labels, so the buttons cannot explain themselves.

What I want is a hover tooltip per button, drawn after everything else in m_6305_ so it sits on top of the tablets and the button faces. The text comes from translation keys under the same gui.creraces.spring_fairy_info_gui prefix the screen already uses: tooltip_back, tooltip_i, tooltip_empty and tooltip_empty1. Those keys still have to be added to the mod's language files next to the existing button and label keys. Until they are, Component.m_237115_ falls back to showing the raw key, which is harmless but ugly.

To find the hovered button I need its bounds. I could read them back from the Button objects, but I would rather not rely on widget internals I do not otherwise touch here. Copying the four offset and size pairs into a second place would be worse. Someone moving a button later would update the constructor and forget the hover check, and the tooltip would appear over empty stone. So I am pulling each button's offset and size into one static int array: BACK_BOUNDS, EMPTY_BOUNDS, EMPTY1_BOUNDS and I_BOUNDS, each holding x offset, y offset, width and height. The constructors in m_7856_ read from those arrays, and so does the hover check. The values are exactly the current literals, so every button lands on the same pixel it does today. The existing comments in m_7856_ that quote (-119, +178), x +258 and (-119, -29) stay accurate.

The hover check is a small private method, isOverButton. It adds f_97735_ and f_97736_ to the stored offsets and tests mouseX against [left, left + width) and mouseY against [top, top + height). That half-open range is the usual way widget hit tests treat the right and bottom edges, so the tooltip should appear on the same pixels where a click registers. Because it reads f_97735_ and f_97736_ at draw time, it follows the container if the window is resized and m_7856_ runs again.

A second private method, renderButtonTooltips, decides which key applies and draws it with m_96602_, the screen's single-component tooltip call, at the mouse position. The back button and the "i" button are checked first and unconditionally, because neither is gated. The two small buttons are checked only when FairyInfoAllowProcedure.execute(entity) is true. This matches their overridden m_6305_, which skips drawing while the procedure returns false, and their click lambdas, which send nothing in that case. Showing a tooltip over an invisible button that does nothing would be misleading. Calling the procedure once more per frame is in line with how the file already treats it: the comment at the top says it is evaluated anew on every draw and every click.

The four rectangles do not overlap, so the order of the checks only affects how often the procedure runs, never which tooltip wins. The back button spans x -119 to -64 and y 178 to 198. The left gated button spans x -110 to -92 and y 142 to 162. The right gated button spans x 258 to 276 at the same height. The "i" button spans x -119 to -110 and y -29 to -9. I still use an else-if chain and a single nullable key, so at most one tooltip is drawn per frame whatever happens to the layout later.

In m_6305_ the new call goes right after m_7025_. The tooltip is drawn last, after super has rendered the background, labels and widgets, and after any slot tooltip. The menu probably has no slots, so in practice only one of the two tooltip paths ever draws anything.

Here is an example. Say f_97735_ is 100 and f_97736_ is 40, and the mouse sits at (-5, 190) in screen space. Today nothing extra happens: the back button, whose left edge is 100 - 119 = -19 and whose top edge is 40 + 178 = 218, does not take the hover highlight and no text appears. With the change, isOverButton(BACK_BOUNDS) tests -5 against [-19, 36) and 190 against [218, 238). The y test fails, so no tooltip_back text. Move the mouse to (-5, 225) and both tests pass, so the tooltip_back text appears beside the cursor.

A second example uses the left gated button at screen x from -10 to 8 and y from 182 to 202, with the mouse at (0, 190). Today, with FairyInfoAllowProcedure returning true, the button is drawn and hovering it shows nothing. With the change, the back and "i" checks fail, the procedure is consulted, returns true, and the EMPTY_BOUNDS test passes, so the tooltip_empty text is drawn. If the procedure returns false, the button is not drawn, and the new method skips both gated checks and draws nothing, which matches the empty spot the player sees.

Nothing a caller relies on changes. The four Button fields keep their names. The guistate map still receives the same four keys with the same objects. The packets still carry ids 0 to 3 with x, y and z, and the buttons keep their positions and sizes. The new constants and methods are private to the screen. I am also adding a sentence to the class comment at the top, so a reader learns there that hovering shows a tooltip and that the gated ones follow the same procedure.

A test for this would pin down the hit boxes and the gating, not the drawing. Using a known f_97735_ and f_97736_, it should check that isOverButton returns true at each button's top-left pixel and false one pixel past its right and bottom edges. It should also confirm that the rectangles it uses match what the constructors in m_7856_ place, which now holds by construction. With the procedure stubbed to false, it should check that no tooltip key is chosen over either gated rectangle, while the back and "i" rectangles still produce theirs.

@@ -5,7 +5,8 @@
  * menu's coordinates to the server. The click also passes the same values to handleButtonAction
  * locally. The buttons with ids 1 and 2 are gated by FairyInfoAllowProcedure.execute(entity),
  * which is evaluated anew on every draw and every click. Every created button is stored in the
- * menu's static guistate map.
+ * menu's static guistate map. Hovering over a button shows a translated tooltip describing it;
+ * the tooltips for ids 1 and 2 follow the same FairyInfoAllowProcedure gating as their drawing.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -41,6 +42,12 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_i;
+	// Offset from f_97735_ and f_97736_, then width and height, of each button. m_7856_ places the
+	// buttons from these and the tooltip hover check reads the same values, so the two cannot drift.
+	private static final int[] BACK_BOUNDS = {-119, 178, 55, 20};
+	private static final int[] EMPTY_BOUNDS = {-110, 142, 18, 20};
+	private static final int[] EMPTY1_BOUNDS = {258, 142, 18, 20};
+	private static final int[] I_BOUNDS = {-119, -29, 9, 20};
 
 	public SpringFairyInfoGUIScreen(SpringFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +67,31 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	private boolean isOverButton(int[] bounds, int mouseX, int mouseY) {
+		int left = this.f_97735_ + bounds[0];
+		int top = this.f_97736_ + bounds[1];
+		return mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[3];
+	}
+
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// At most one tooltip per frame. Ids 1 and 2 only get one while FairyInfoAllowProcedure
+		// lets them be drawn, so nothing appears over an empty spot.
+		String key = null;
+		if (isOverButton(BACK_BOUNDS, mouseX, mouseY)) {
+			key = "gui.creraces.spring_fairy_info_gui.tooltip_back";
+		} else if (isOverButton(I_BOUNDS, mouseX, mouseY)) {
+			key = "gui.creraces.spring_fairy_info_gui.tooltip_i";
+		} else if (FairyInfoAllowProcedure.execute(entity)) {
+			if (isOverButton(EMPTY_BOUNDS, mouseX, mouseY))
+				key = "gui.creraces.spring_fairy_info_gui.tooltip_empty";
+			else if (isOverButton(EMPTY1_BOUNDS, mouseX, mouseY))
+				key = "gui.creraces.spring_fairy_info_gui.tooltip_empty1";
+		}
+		if (key != null)
+			this.m_96602_(ms, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -140,13 +172,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 is placed left of and below the 176x166 area, at (-119, +178).
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + BACK_BOUNDS[0], this.f_97736_ + BACK_BOUNDS[1], BACK_BOUNDS[2], BACK_BOUNDS[3], Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(0, x, y, z));
 			SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_empty = new Button(this.f_97735_ + -110, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_empty"), e -> {
+		button_empty = new Button(this.f_97735_ + EMPTY_BOUNDS[0], this.f_97736_ + EMPTY_BOUNDS[1], EMPTY_BOUNDS[2], EMPTY_BOUNDS[3], Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_empty"), e -> {
 			// The lambda repeats the FairyInfoAllowProcedure check, so while it returns false a
 			// click sends nothing, even though the button stays registered.
 			if (FairyInfoAllowProcedure.execute(entity)) {
@@ -164,7 +196,7 @@
 		this.m_142416_(button_empty);
 		// Id 2 mirrors the id 1 button at the right edge (x +258), with the same gating in both
 		// the click and the draw.
-		button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_empty1"), e -> {
+		button_empty1 = new Button(this.f_97735_ + EMPTY1_BOUNDS[0], this.f_97736_ + EMPTY1_BOUNDS[1], EMPTY1_BOUNDS[2], EMPTY1_BOUNDS[3], Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_empty1"), e -> {
 			if (FairyInfoAllowProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(2, x, y, z));
 				SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -180,7 +212,7 @@
 		this.m_142416_(button_empty1);
 		// Id 3 is 9 pixels wide at the top-left corner of the left tablet (-119, -29), and unlike
 		// ids 1 and 2 it is not gated.
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ + -29, 9, 20, Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_i"), e -> {
+		button_i = new Button(this.f_97735_ + I_BOUNDS[0], this.f_97736_ + I_BOUNDS[1], I_BOUNDS[2], I_BOUNDS[3], Component.m_237115_("gui.creraces.spring_fairy_info_gui.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(3, x, y, z));
 			SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
